When the hot songs page has nothing to show, it hides the list and displays an empty icon and tip that do nothing when tapped. The natural reaction is to tap them, so the user looks stuck.

Tapping either one should request the first page again, with the hint replaced by the loading animation until an answer arrives. Without a network, a tap should leave the hint as it is. Songs that arrive through load-more while the hint is up must also become visible instead of staying in a hidden list.

The empty state is purely visual today. `showEmptyView` sets `hot_song_list` to `View.GONE` and sets `iv_music_empty_icon` and `tv_music_empty_tip` to `View.VISIBLE`, and that is all it does. The icon and the tip take the place of the list, yet a tap on either of them leads nowhere. The header comment mentions pull-to-refresh, so another way to ask again exists, but the hint gives no sign of it.

The request side is nearly ready for a retry. `loadData(true)` asks `getHotSongs` for page 1, and the answer goes through `handleResult`, which already tells a refresh from a load-more. I therefore want the tap to reuse that path and not to call the view model separately. A second request path would need its own handling of empty and non-empty answers, and the two could drift apart.

What `loadData` lacks is a way to show the loading animation again. It calls `showLoading` only while `firstLoad` is true and then sets `firstLoad` to false, so every later request runs without the spinner. That suits a pull or a load-more, which have the refresh layout's own indicators. A tap on the hint has no such indicator, and without the spinner the user could not tell that anything is happening.

One option is to set `firstLoad` back to true before calling `loadData`. I decide against it, because the name would then no longer describe the state, and any request that started in between would take the spinner meant for the tap. A second parameter, `withLoading`, with `firstLoad` as its default is clearer. A call such as `loadData(false)` behaves as it does now: the first request shows the spinner and later ones do not. Only the retry passes `true` explicitly. The comment saying that the spinner belongs to the very first request alone has to change with it.

The retry also has to hide the icon and the tip without bringing back the list, because there are no songs to show yet. Neither existing function does that: `showEmptyView` hides the list and shows the hint, while `showListView` does the opposite. Both contain the same pair of blocks for the icon and the tip, differing only in the visibility value. I move that pair into `setEmptyHintVisible`, which both functions call with the value they need and which the retry can call alone. The icon and the tip then cannot get out of step with each other.

Hiding the hint before the request serves a second purpose. The icon and the tip are the only tap targets for the retry, so once they are `View.GONE`, an impatient second tap finds nothing to press. I do not need a separate flag for a pending request, and there is no flag that could stay set by mistake. The views come back when an empty answer leads to `showEmptyView` again.

Without a network, the retry returns before it touches any view. If it hid the hint first, the user would look at a spinner for a request that has little chance of succeeding. Leaving the hint in place keeps the retry available for when the connection returns. I do not add a message for this case, since the hint on screen already says that there is nothing to show.

There is one interaction with load-more that I have to settle. The append branch increases `page` and passes the result to `submitList`, but it never changes which views are visible. Suppose the first page comes back empty and a load-more then asks for page 1 and receives 20 songs. Under the present lines `page` becomes 2 and the adapter gets 20 items, while `hot_song_list` is still `View.GONE` and the hint still claims that there is nothing. With `showListView` called in that branch, the same answer reveals the list and hides the hint.

The retry would make that gap worse if I left it alone. `handleResult` probably shows the empty hint only while `page` is still 1, so that an empty refresh does not wipe out a list that is already there. If `page` had moved to 2 behind a visible hint, a tap would hide the hint, and an empty answer would then show neither the hint nor the list. Calling `showListView` whenever songs are appended means that an advanced `page` always goes together with a visible list, which rules out this blank screen. When the list is already visible, the call sets the same visibilities again and has no further effect.

As a plain example, take a first request that returns an empty list. Today the icon and the tip appear, and a tap sends no request. With the new lines and a network, the tap hides both views, starts the animation and calls `getHotSongs("", 1)`. If 3 songs come back, the list appears with those 3 songs. If the answer is empty again, the hint returns and can be tapped once more.

Two things about the view model still have to be checked. `loadData` adds a new observer to whatever `getHotSongs` returns, so if that were one shared `LiveData`, an old empty value could be delivered at once and bring the hint back early. I also need to know whether a failed request delivers anything, because otherwise the spinner would keep turning after a retry, as it probably would after the first load. Both questions already apply to the existing requests, so I do not build a workaround into the retry.

A test should pin down that a tap on the icon and a tap on the tip each lead to exactly one request for page 1, with the spinner visible and the hint gone. It should also cover the tap without a network, where no request goes out and the hint stays, and an appended page that arrives while the hint is up. `MusicRootActivity` creates the fragment with `HotSongsFragment()`, and that keeps working because everything I add is private and the constructor is untouched.

@@ -3,8 +3,9 @@
  * pulling pages from HotSongViewModel into a MultipleViewTypeAdapter. onLazyLoad subscribes to
  * SlyBus, builds the loading animator, wires the list and its pull-to-refresh and load-more, then
  * requests page 1. Each response passes through handleResult, which replaces the list on a refresh
- * and appends on a load-more while advancing page. Remove-song events clear a song's favorite flag
- * in place, and hiding the fragment stops online playback.
+ * and appends on a load-more while advancing page. When there is nothing to list, an empty hint
+ * takes the place of the list, and tapping it requests page 1 again. Remove-song events clear a
+ * song's favorite flag in place, and hiding the fragment stops online playback.
  */
 package com.dorvarex.girgir.music.component
 
@@ -125,6 +126,18 @@
             }
         }
 
+        // The icon and the tip together form the empty hint, so a tap on either one retries.
+        findViewById(R.id.iv_music_empty_icon)?.run {
+            setOnClickListener {
+                retryFromEmptyHint()
+            }
+        }
+        findViewById(R.id.tv_music_empty_tip)?.run {
+            setOnClickListener {
+                retryFromEmptyHint()
+            }
+        }
+
         findViewById(R.id.title_search)?.run {
             setOnClickListener {
                 activity?.let {
@@ -137,12 +150,27 @@
         }
     }
 
-    private fun loadData(isFresh: Boolean) {
-        // The spinner appears only for the very first request, not for later refreshes or pages.
-        if (firstLoad) {
+    /**
+     * Requests page 1 again after a tap on the empty hint, with the loading animation in its place.
+     */
+    private fun retryFromEmptyHint() {
+        // With no network nothing is requested and the hint stays, so it can be tapped again later.
+        if (!BooleanUtil.isNetworkAvailable()) {
+            return
+        }
+        // Hiding the hint also removes the tap target, so a second tap cannot send another request
+        // while this one is pending. handleResult brings back either the hint or the list.
+        setEmptyHintVisible(false)
+        loadData(true, true)
+    }
+
+    private fun loadData(isFresh: Boolean, withLoading: Boolean = firstLoad) {
+        // By default the spinner appears only for the very first request, not for later refreshes
+        // or pages. A retry from the empty hint asks for it explicitly.
+        if (withLoading) {
             showLoading()
-            firstLoad = false
-        }
+        }
+        firstLoad = false
         // A refresh always asks for page 1. Each call adds a new observer, tied to this fragment's
         // lifecycle, to whatever getHotSongs returns.
         viewModel?.getHotSongs("", if (isFresh) 1 else page)
@@ -174,6 +202,9 @@
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // number again.
                 page++
+                // The empty hint may still be up if the first page came back empty, so make sure
+                // the appended songs can be seen.
+                showListView()
                 adapter?.submitList(result)
             }
         }
@@ -183,23 +214,26 @@
         findViewById(R.id.hot_song_list)?.run {
             visibility = View.GONE
         }
-        findViewById(R.id.iv_music_empty_icon)?.run {
-            visibility = View.VISIBLE
-        }
-        findViewById(R.id.tv_music_empty_tip)?.run {
-            visibility = View.VISIBLE
-        }
+        setEmptyHintVisible(true)
     }
 
     private fun showListView() {
         findViewById(R.id.hot_song_list)?.run {
             visibility = View.VISIBLE
         }
+        setEmptyHintVisible(false)
+    }
+
+    /**
+     * Shows or hides the icon and the tip together. The list itself is left as it is.
+     */
+    private fun setEmptyHintVisible(show: Boolean) {
+        val hintVisibility = if (show) View.VISIBLE else View.GONE
         findViewById(R.id.iv_music_empty_icon)?.run {
-            visibility = View.GONE
+            visibility = hintVisibility
         }
         findViewById(R.id.tv_music_empty_tip)?.run {
-            visibility = View.GONE
+            visibility = hintVisibility
         }
     }
 
